The search history only tells us the translator or section name of a searched book, for example "Diyanet" or "İncil-Luka". It cannot tell which of the four books (Kur'an, Tevrat, Zebur, İncil) a search belonged to. It also cannot tell a known stored book name from an unknown one, because unknown names come back unchanged and quietly get a Kur'an directory. The history screen needs both facts to group or label entries correctly. Existing display names and directories must stay exactly as they are.

Today the class keeps the stored folder name of the searched book in `searchedBook` and interprets it in two places. `getSearchedBook` runs a chain of thirteen `equals` comparisons and maps each known folder name to a display name. A name it does not recognise is returned as stored. `getDir` first checks for "tevrat" and "zebur" itself. It then asks `getSearchedBook` whether the display name starts with "İncil-" to spot the gospels, and sends everything else to the kuran path.

The knowledge of which scripture a book belongs to exists only implicitly. Tevrat and Zebur are spelled out as literals in `getDir`. The gospels are recognised by a display-name prefix. The Kur'an translations are whatever is left over. No caller can ask "which of the four books was this search in?", and no caller can ask "is this a book name we know?". The history list shows "Aranan kitap: " followed by the display name. An entry reading "Diyanet" does not say it is a Kur'an translation. An entry with a stray folder name looks like any other entry, and its directory is a kuran directory for a book that may not exist.

I want two questions answered from the same data that produces the display name. The first is the scripture name, one of "Kur'an", "Tevrat", "Zebur" or "İncil". The second is whether the stored name is a known book at all. The way the current chain is written suggests the obvious approach of a second, parallel if-else chain that returns the group. That would put the list of thirteen folder names in two places, and a new translation added to one chain but not the other would display correctly and still be grouped wrongly. So I prefer a single static table, `BOOKS`. Each row holds the folder name, the display name and the scripture name, and one private lookup, `findBook`, returns the matching row or null.

With that table, `getSearchedBook` becomes a lookup that returns the row's display name, or the stored name when no row matches. This is exactly what the chain does now. The display strings must be copied character for character, including "Elmalılı M. Hamdi Yazır", "Yaşar Nuri Öztürk" and the "İncil-" prefixes, because the history screen shows them and a test compares against them. For instance, a recorded "diyanet" search must still read "Diyanet". The comment above it says that unlisted names are returned unchanged, and it will stay true. I only point it at the table instead of "below".

The new `getBookGroup` returns the third column of the row, and null for an unknown folder name. I considered returning an empty string so it could be concatenated straight into a label. But null forces a caller to notice the unknown case rather than print an empty label. The separate `isKnownBook` gives a plain boolean for callers that only want to flag or filter unknown entries, without comparing the group against null.

`getDir` should rest on the same data instead of the display-name prefix. I rewrite it to ask `getBookGroup`. "Tevrat" or "Zebur" gives "veri/" plus the folder name. "İncil" gives "veri/incil/" plus the folder name. Everything else, including the null group of an unknown name, gives "veri/kuran/" plus the folder name. I compare with the literal on the left, as in `"İncil".equals(group)`, so a null group simply falls through to the kuran branch. That keeps the documented fallback for unknown names unchanged. The comment inside `getDir` that explains gospel recognition through the display name becomes false, so I reword it to say the gospels are recognised by their scripture in the table. I keep both examples, since their values do not change.

Take "luka" as an example. Today `getSearchedBook` gives "İncil-Luka", and `getDir` sees the "İncil-" prefix and returns "veri/incil/luka/". There is no way to learn that it is a gospel except by parsing that prefix. After the change, `getSearchedBook` still gives "İncil-Luka" and `getDir` still gives "veri/incil/luka/". `getBookGroup` gives "İncil" and `isKnownBook` gives true. For "diyanet" the display name stays "Diyanet" and the directory stays "veri/kuran/diyanet/", and the group is now "Kur'an".

Now take an unknown stored name such as "abc". Today `getSearchedBook` returns "abc" and `getDir` returns "veri/kuran/abc/". After the change those two results are identical, `getBookGroup` returns null and `isKnownBook` returns false. A caller can now tell this entry apart from a real translation instead of trusting a directory that probably does not exist.

There is one subtle edge: a null `searchedBook`. The field starts as an empty string, but `setSearchedBook` accepts whatever the database cursor returns. Today the first `b.equals("diyanet")` throws a NullPointerException in that case. To avoid changing that behaviour, `findBook` calls `this.searchedBook.equals(book[0])` rather than the reverse, so a null name still throws from `getSearchedBook` and `getDir` as before. The new methods behave the same way. An empty string, the default, matches no row. It is returned as is by `getSearchedBook`, gets a null group and maps to "veri/kuran//", exactly as the current fallback does.

Nothing else in the class needs to move. The setters, the other getters and `getFolderName` are untouched, and the order of the table does not matter for results because folder names are unique. I list the rows in the same order as the old chain so the table reads like the code it replaces. The class comment at the top says the class turns the folder name into a display name and an asset directory. I extend it to mention the scripture as well, so it describes what the class now offers.

A test should pin down the things that must not change. Every one of the thirteen folder names must give its old display name and its old directory, and the existing table-driven directory test probably already covers the directory half. It should add the group for each row: four translations spot-checked as "Kur'an", the two single books as "Tevrat" and "Zebur", and all four gospels as "İncil". It should also check that an unknown name and the empty default give a null group, return false from `isKnownBook`, come back unchanged from `getSearchedBook`, and still get the kuran directory.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of the search history read by SearchDatabase.getAll, and turns the stored book
- * folder name into a display name and an asset directory.
+ * folder name into a display name, the scripture it belongs to and an asset directory.
  */
 package com.ad.DortKitap;
 
@@ -12,6 +12,34 @@
 	private int count=0;
 	private int resultcount=0;
 	private String searchedBook="";
+	
+	// stored folder name, display name and scripture of every known book
+	private static final String[][] BOOKS = {
+		{"diyanet", "Diyanet", "Kur'an"},
+		{"elmalili", "Elmalılı M. Hamdi Yazır", "Kur'an"},
+		{"eyuksel", "Edip Yüksel", "Kur'an"},
+		{"golpinarli", "Abdülbaki Gölpınarlı", "Kur'an"},
+		{"mesed", "Muhammed Esed", "Kur'an"},
+		{"syildirim", "Suat Yıldırım", "Kur'an"},
+		{"yasarnuri", "Yaşar Nuri Öztürk", "Kur'an"},
+		{"tevrat", "Tevrat", "Tevrat"},
+		{"zebur", "Zebur", "Zebur"},
+		{"luka", "İncil-Luka", "İncil"},
+		{"markos", "İncil-Markos", "İncil"},
+		{"matta", "İncil-Matta", "İncil"},
+		{"yuhanna", "İncil-Yuhanna", "İncil"}
+	};
+	
+	// row of BOOKS for the stored folder name, or null for an unknown name
+	private String[] findBook()
+	{
+		for(String[] book : BOOKS)
+		{
+			if(this.searchedBook.equals(book[0]))
+				return book;
+		}
+		return null;
+	}
 	
 	public void setId(int id)
 	{
@@ -71,38 +99,13 @@
 	// display name for the stored book folder name
 	public String getSearchedBook()
 	{
-		// Names not listed below are returned unchanged, e.g. "diyanet" gives "Diyanet" but an
+		// Names not listed in BOOKS are returned unchanged, e.g. "diyanet" gives "Diyanet" but an
 		// unknown folder name comes back as stored.
-		String b = this.searchedBook;
+		String[] book = findBook();
 		
-		if(b.equals("diyanet"))
-			b = "Diyanet";
-		else if(this.searchedBook.equals("elmalili"))
-			b = "Elmalılı M. Hamdi Yazır";
-		else if(this.searchedBook.equals("eyuksel"))
-			b =  "Edip Yüksel";
-		else if(this.searchedBook.equals("golpinarli"))
-			b = "Abdülbaki Gölpınarlı";
-		else if(this.searchedBook.equals("mesed"))
-			b = "Muhammed Esed";
-		else if(this.searchedBook.equals("syildirim"))
-			b = "Suat Yıldırım";
-		else if(this.searchedBook.equals("yasarnuri"))
-			b = "Yaşar Nuri Öztürk";
-		else if(this.searchedBook.equals("tevrat"))
-			b = "Tevrat";
-		else if(this.searchedBook.equals("zebur"))
-			b = "Zebur";
-		else if(this.searchedBook.equals("luka"))
-			b = "İncil-Luka";
-		else if(this.searchedBook.equals("markos"))
-			b = "İncil-Markos";
-		else if(this.searchedBook.equals("matta"))
-			b = "İncil-Matta";
-		else if(this.searchedBook.equals("yuhanna"))
-			b = "İncil-Yuhanna";
-		
-		return b;
+		if(book == null)
+			return this.searchedBook;
+		return book[1];
 	}
 	
 	public String getFolderName()
@@ -112,17 +115,37 @@
 	}
 	
 	/**
+	 * Scripture the searched book belongs to: "Kur'an" for a translation, "Tevrat", "Zebur" or
+	 * "İncil" for a gospel. An unknown folder name gives null.
+	 */
+	public String getBookGroup()
+	{
+		String[] book = findBook();
+		
+		if(book == null)
+			return null;
+		return book[2];
+	}
+	
+	// true if the stored folder name is one of the known books
+	public boolean isKnownBook()
+	{
+		return findBook() != null;
+	}
+	
+	/**
 	 * Rebuilds the asset directory that the book's button gives: "veri/tevrat/", "veri/zebur/",
 	 * "veri/incil/<name>/" for a gospel and "veri/kuran/<name>/" for a translation.
 	 */
 	public String getDir()
 	{
-		// Gospels are recognised by their display name, so "luka" maps to "İncil-Luka" and yields
+		// Gospels are recognised by their scripture in BOOKS, so "luka" belongs to "İncil" and yields
 		// "veri/incil/luka/"; every other name, known or not, falls to the kuran path, e.g.
 		// "diyanet" gives "veri/kuran/diyanet/".
-		if(this.searchedBook.equals("tevrat") || this.searchedBook.equals("zebur"))
+		String group = getBookGroup();
+		if("Tevrat".equals(group) || "Zebur".equals(group))
 			return "veri/"+this.searchedBook+"/";
-		if(getSearchedBook().startsWith("İncil-"))
+		if("İncil".equals(group))
 			return "veri/incil/"+this.searchedBook+"/";
 		return "veri/kuran/"+this.searchedBook+"/";
 	}
